Once the summon beast menu moves into a sub-category, there is no way back up. This happens when the user taps a group, and also when the menu opens straight at the sub-category named by groupName, which is the usual case for a beast that lives in one. The other sub-categories of the same category then cannot be reached without closing the popup, and that may not help either. Below the top level, the menu should offer a way back to the parent group, one level at a time, and hide it again at the top.

Today the view holds a single GridView and replaces its adapter whenever it shows a group. The constructor first shows the whole group passed in. If that group has sub-categories and one of them is named groupName, it shows that sub-category right after. A tap on a group item calls show with that item. show reports the group to the host through onDataLoaded and then sets a new SubMenuAdapter. Nothing records which group was on screen before, and nothing in the view lets the user move upward.

So a sub-category is a one-way door. Take a category whose sub-categories are A, B and C, opened with groupName "B". The constructor shows the top level and then B, and the grid holds only B's beasts. A user who wants a beast from A has no row, button or gesture that brings A back. The same trap appears when a user taps into a sub-category by mistake from the top level. Because the fragment builds this view with a groupName for the current beast, the first case is probably the common one. That makes the menu unable to switch sub-categories at all, which is a real defect and not a missing extra.

The fix is to remember where the user came from and let them return. I keep a stack of the groups that were left by moving into a sub-group, nearest parent on top, plus a field for the group shown now. Moving into a sub-group pushes the current group and shows the sub-group. Going back pops the top parent and shows it. A stack is the right shape because groups can nest more than one level deep, and each step back should undo exactly one step in. I use ArrayDeque behind the Deque interface, both from the standard library.

For the control I add a plain TextView row above the grid. It is gone at the top level and visible below it, with the text "< " followed by the parent's name. I considered listening for the back key, but the view sits in a popup and would need focus handling to receive key events reliably, so a visible row is simpler and more discoverable. I also considered inserting a synthetic "up" item into the grid, but that would mean changing SubMenuAdapter or wrapping it. It would also shift the positions that onItemClick reads through getItemAtPosition, and that item is neither a DataItemGroup nor a SummonBeast, so the current cast would break on it. A separate row leaves the grid and its click handling alone.

A LinearLayout is horizontal by default, so with a second child the row would sit beside the grid. I set the orientation to vertical. With the row gone, the grid still fills the width exactly as before. The row uses a wrap-content height, so showing or hiding it changes the view's height, and onSizeChanged passes that on to the size listener. The popup therefore resizes when the user moves between levels, just as it already does when the grid's row count changes.

show keeps its current order: the host hears of the group before the adapter is replaced, and that also holds when going back. The class comment says every group the view shows goes to onDataLoaded first, so returning to a parent reports that parent again. I keep it that way rather than skipping the call, because the host probably loads the group's data in response, and skipping it could leave the parent's items unloaded. show now also records the current group and updates the row from the top of the stack. The stack must already be in its final state when show runs, so goBack pops before it calls show, and enter pushes before it calls show.

For the same example, the constructor still shows the top level and then B, and the host is still told of both. The difference is that opening B now goes through the push path, so the top level is on the stack and the row reads "< " plus the top group's name. Tapping the row pops the stack, reports the top level to onDataLoaded again, shows A, B and C, and hides the row. If the top group's name is empty, the row shows only "< ". That is still usable, and I leave it. With no groupName match, or a group without sub-categories, the stack stays empty and the menu looks exactly as it does now.

In onItemClick, the group branch switches from show to enter, so every move downward is recorded. The beast branch is unchanged. The constructor's search switches to enter for the same reason. goBack ignores a call when the stack is empty, although the row is hidden then anyway. The class comment and the Javadoc both describe moving into groups, so I mend them to mention the way back up. No constructor signature changes, so the fragment builds the view as before.

A test should open a category with groupName set to a sub-category. It should check that the row is visible and that tapping it shows the top level with the row hidden, and that onDataLoaded is called for the top level, the sub-category, and the top level again, in that order. A second case should move two levels down by taps and come back one level per tap.

@@ -1,9 +1,9 @@
 /*
  * View that shows one level of a data group in a three-column grid. Every group it shows is first
  * passed to the host's onDataLoaded and then wrapped in a SubMenuAdapter along with the
- * highlighted name. Tapping a group item moves into that group in place. Tapping any other item
- * casts it to SummonBeast and hands it to the host's loadData. Size changes go to the size
- * listener.
+ * highlighted name. Tapping a group item moves into that group in place, and a row above the
+ * grid leads back to the parent group, one level per tap. Tapping any other item casts it to
+ * SummonBeast and hands it to the host's loadData. Size changes go to the size listener.
  */
 package com.netease.xone.view;
 
@@ -12,20 +12,29 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.xone.adapter.SubMenuAdapter;
 import com.netease.xone.dataMgr.DataItemGroup;
 import com.netease.xone.dataMgr.SummonBeast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The summon beast menu of one category: its sub-categories or its beasts, three a row, the
  * beast shown now highlighted. It opens at the sub-category named groupName when there is one,
  * hands each group it shows to the host to load, reports a chosen beast to the host, and tells
- * the popup its size.
+ * the popup its size. Below the top level a row leads back up to the parent group.
  */
 public class CalculatorSummonBeastMenuView extends LinearLayout implements AdapterView.OnItemClickListener {
 
     private final GridView grid;
+    // Row above the grid that leads back to the parent group; shown only below the top level.
+    private final TextView backRow;
+    // Groups left by moving into a sub-group, nearest parent first.
+    private final Deque<DataItemGroup> parents = new ArrayDeque<DataItemGroup>();
+    private DataItemGroup current;
     private final String selectedName;
     private final DataLoadListener host;
     private final OnValueChangedListener sizeListener;
@@ -38,6 +47,17 @@
         this.sizeListener = sizeListener;
         // Opaque white, so whatever lies behind the menu does not show through.
         setBackgroundColor(0xffffffff);
+        // Vertical, so the back row sits above the grid rather than beside it.
+        setOrientation(VERTICAL);
+        backRow = new TextView(context);
+        backRow.setVisibility(View.GONE);
+        backRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        addView(backRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setOnItemClickListener(this);
@@ -53,7 +73,8 @@
             for (int i = 0; i < group.getCount(); i++) {
                 DataItemGroup sub = (DataItemGroup) group.get(i);
                 if (groupName.equals(sub.getName())) {
-                    show(sub);
+                    // Entered like a tap, so the whole group stays reachable through the back row.
+                    enter(sub);
                     break;
                 }
             }
@@ -61,9 +82,28 @@
     }
 
     private void show(DataItemGroup group) {
+        current = group;
         // The host hears of the group before the adapter is replaced.
         host.onDataLoaded(group);
         grid.setAdapter(new SubMenuAdapter(getContext(), group, selectedName));
+        // The stack is already up to date here, so its top is the parent of the group shown.
+        if (parents.isEmpty()) {
+            backRow.setVisibility(View.GONE);
+        } else {
+            backRow.setText("< " + parents.peek().getName());
+            backRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void enter(DataItemGroup sub) {
+        parents.push(current);
+        show(sub);
+    }
+
+    private void goBack() {
+        if (!parents.isEmpty()) {
+            show(parents.pop());
+        }
     }
 
     @Override
@@ -72,7 +112,7 @@
         // refer to that sub-group.
         Object item = parent.getItemAtPosition(position);
         if (item instanceof DataItemGroup) {
-            show((DataItemGroup) item);
+            enter((DataItemGroup) item);
         } else {
             // Any item that is not a group must be a SummonBeast, or the cast throws.
             host.loadData(true, (SummonBeast) item);
